Input fields such as the postcode dialog, the card fields and the search input can only be watched for text, focus and expand state. Nothing turns the keyboard's action key (Done, Search, Next) on a TextView into an Observable. A screen that wants to submit when the user presses that key has to set a raw listener by hand, outside the subscription lifecycle, and remember to clear it. We want an editor-action stream alongside the others, available as `editorActions`. It should emit the action id, detach on unsubscribe, and leave the view's default handling of the key in place.

The class turns three kinds of view state into Observables. Each `OnSubscribe` follows the same pattern. It attaches a forwarding listener, adds a cleanup subscription with `em.add(...)` before anything is emitted, and then calls `em.onNext` with the current value: `view.getText()`, `view.hasFocus()` or `input.expanded`. The header comment describes that pattern as universal.

The keyboard's action key is missing from this set. Several callers own an `EditText` that is clearly meant to be submitted: the postcode dialog, the search input, the card number field and the password field. They can watch its text and focus, but not the moment the user presses Done or Search. That event arrives through `TextView.setOnEditorActionListener`. A caller that wants it today has to set that listener directly. The listener then lives outside the `Subscription` the caller already keeps and unsubscribes, so it is easy to leak or to forget to clear.

I will add `editorActions(TextView)` returning `Observable<Integer>`. It emits the `actionId` the platform passes to `onEditorAction`. I place it next to `textChanges`, since both take a `TextView`. Its `OnSubscribe` follows the file's shape: a raw `call(Object o)` that casts to `Subscriber` and creates a forwarder. It adds the cleanup before the listener can fire, just as the other three add theirs before their first `onNext`.

Editor actions differ from the existing streams in one real way: they are events, not state. Unlike text, focus or expanded, there is no current value to read, so this stream emits nothing on subscribe. Faking an initial value would push a bogus action into every subscriber and could trigger a submit. That makes the header comment's "It then emits the current value at once" false for the new stream, so I narrow that sentence to the state streams and say that editor actions emit only when they happen.

The listener model matches focus, not text. `addTextChangedListener` and `addExpandListener` keep a list. `setOnEditorActionListener`, like `setOnFocusChangeListener`, holds a single listener, so a second subscription on the same view replaces the first. I state this in a comment the same way `FocusOnSubscribe` does. On unsubscribe the cleanup sets the listener to null. `TextView` offers no getter for the current editor action listener, so the cleanup cannot check whether its own listener is still installed. If a later subscription has replaced it, the earlier unsubscribe clears the later one too. The alternative would be to leave a dead listener on the view forever. I prefer the symmetric, predictable behaviour and document it in the cleanup class.

The forwarder returns false from `onEditorAction`, so the action is not consumed. Today, pressing Done on a field with no listener runs the view's default handling, such as moving focus or closing the keyboard. Subscribing must not quietly take that away; a caller that wants different behaviour can still act on the emitted id. Before emitting, the forwarder checks `em.isUnsubscribed()`. An action can arrive after the subscriber has gone but before the cleanup has run, for example while an outer composite is being torn down.

For the cleanup I write small nested classes in this file rather than anonymous ones, following the named-class style of `TextWatcherSubscription` and `FocusUnsubscribe`. The subscription class implements `rx.Subscription`, so I import it. The forwarder's signature needs `android.view.KeyEvent`, so I import that as well. The subscription keeps a volatile flag, so `isUnsubscribed()` is truthful and a repeated `unsubscribe()` does nothing.

Here is an example. A caller subscribes to `editorActions(postcodeEditText)` and the user types "SW1" and presses Done. Today no subscription sees anything, and nothing can be subscribed to. With the new method, nothing is emitted at subscribe time; pressing Done emits `EditorInfo.IME_ACTION_DONE`, which is 6, and the keyboard still closes as before because the forwarder returns false. If the caller unsubscribes and the user presses Done again, nothing is emitted and the view has no editor action listener left. In the second example, two subscriptions target one view. Only the second receives actions, and unsubscribing either one removes the listener.

A test should check five things: nothing is emitted on subscribe, and one action id is emitted per `onEditorAction` call. The listener is null after unsubscribe, and a second `unsubscribe()` is harmless. `onEditorAction` returns false. None of the existing streams change: `textChanges`, `focusChanges` and `searchInputChanges` keep their signatures, listeners and initial emission.

@@ -1,17 +1,21 @@
 /*
  * Turns view events into Rx Observables: text edits of a TextView, focus changes of a View, and
- * the expand state of a SearchInput. Each subscription attaches a forwarding listener, then adds a
- * Subscription2 that detaches that listener on unsubscribe. It then emits the current value at
- * once, so a subscriber starts with the present state before any change arrives.
+ * the expand state of a SearchInput, and editor (IME) actions of a TextView. Each subscription
+ * attaches a forwarding listener, then adds a Subscription2 that detaches that listener on
+ * unsubscribe. The state streams then emit the current value at once, so a subscriber starts with
+ * the present state before any change arrives. Editor actions are events with no current value,
+ * so that stream emits only when an action happens.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.raldador.common_ui.widget.SearchInput;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public final class InputObservables {
 
@@ -36,6 +40,28 @@
             // subscriber unsubscribes during that first emission.
             em.add(new TextWatcherSubscription(this, watcher));
             em.onNext(view.getText());
+        }
+    }
+
+    public static Observable<Integer> editorActions(TextView view) {
+        return Observable.create(new EditorActionOnSubscribe(view));
+    }
+
+    static final class EditorActionOnSubscribe implements Observable.OnSubscribe {
+
+        final TextView view;
+
+        EditorActionOnSubscribe(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void call(Object o) {
+            Subscriber em = (Subscriber) o;
+            // A view holds one editor action listener, so, as with focus, this replaces any
+            // listener set earlier. Nothing is emitted here: an action has no current value.
+            view.setOnEditorActionListener(new EditorActionForwarder(em));
+            em.add(new EditorActionUnsubscribe(view));
         }
     }
 
@@ -84,4 +110,47 @@
             em.onNext(input.expanded);
         }
     }
+
+    static final class EditorActionForwarder implements TextView.OnEditorActionListener {
+
+        final Subscriber em;
+
+        EditorActionForwarder(Subscriber em) {
+            this.em = em;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!em.isUnsubscribed()) {
+                em.onNext(actionId);
+            }
+            // Not consumed, so the view still runs its default handling for the action.
+            return false;
+        }
+    }
+
+    static final class EditorActionUnsubscribe implements Subscription {
+
+        final TextView view;
+        volatile boolean unsubscribed;
+
+        EditorActionUnsubscribe(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (unsubscribed) {
+                return;
+            }
+            unsubscribed = true;
+            // The current listener cannot be read back, so this clears whichever one is set.
+            view.setOnEditorActionListener(null);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
